The ad row in the forecast list does not hold up under view recycling. Its ad SDK requests finish later and then write into whatever container they captured, even after that row has been rebound to another item. A row whose item has no usable platform keeps showing the previous item's ad. Ads the row replaces are never released. Each bind of an ad row should start from an empty container, and a late response from an earlier bind should change nothing. An ad should be released as soon as its row is bound again. The adapter's owner also needs a way to release every ad still held when the list goes away.

The ad case in convert takes the row's RelativeLayout and, depending on the platform value of the item's ad response, either starts an express banner request through loadBannerAd or builds an AdView through bindBannerView. Both paths are asynchronous in some way. The express request reports back through onError or onNativeExpressAdLoad. After render() it reports again through onRenderSuccess or onRenderFail. The AdView reports through its listener, including onAdFailed. Every one of these callbacks closes over the adContainer it was given, and those that act on it do so without asking whether that container still belongs to the row that made the request.

RecyclerView reuses row views, so that assumption breaks. Suppose item A has platform 2 and its express request is still in flight when the row scrolls away and the same view is bound to item B with platform 1. bindBannerView clears the container and adds B's AdView. Then A's ad loads, renders, and onRenderSuccess calls removeAllViews and addView. A's ad now sits in B's row, and B's AdView has been thrown out of the hierarchy without ever being destroyed. The same thing happens the other way round: A's onAdFailed can empty a container that now shows B's express ad.

The comment in convert admits a second gap. When the response is null, the platform is null, or the platform is some other value, nothing is loaded and "the container's previous children" stay in place. In a recycled list those children are another item's ad. For platform 2 the old children also stay visible for the whole time the new request is loading, because the container is only touched in onError or onRenderSuccess.

The third gap is release. Neither the TTNativeExpressAd nor the AdView is ever destroyed. Each rebind creates a new SDK object and simply forgets the old one. Nothing lets the fragment that owns the adapter give the ads back when the list goes away.

I want one concept to handle all three: a bind of an ad container. Each time convert reaches the ad case, it creates a fresh small holder, BoundAd, and records it in a map from container to holder. The holder is the request token. A callback belongs to the current bind exactly when the map still points from its container to that same holder instance. The holder also owns the SDK object the bind produced, in one field for the express ad and one for the AdView, and a release method destroys whichever is set.

I considered tagging the container view with a token through setTag. That would answer the staleness question, but it gives no place to keep the SDK object, and nothing could walk the tags to release everything at teardown. A map held by the adapter does both. I use a plain HashMap rather than a weak one. A weak map would drop entries as views are collected without ever calling destroy on their ads, which is the very leak I want to close. The number of containers is bounded by the rows the RecyclerView creates, and releaseAds clears the map.

With that in place, bindAdContainer does the per-bind work. It empties the container, releases the holder the container had before, registers a new holder and returns it. convert calls it before looking at the platform, so every path now starts from an empty container. The platform 2 path shows nothing while it loads. The null or unknown platform path ends with the container empty, and the comment there has to say so instead of promising that previous children remain. Because bindBannerView now receives a container that was just emptied, its own removeAllViews before addView is redundant and goes away. Its comment, which spoke of replacing the view of an earlier bind, changes to say the AdView is stored on the holder so the next bind destroys it.

loadBannerAd, bindBannerView and bindAdListener each take the holder as an extra parameter. These are private, so nothing outside the file notices. The callbacks then check isBound(adContainer, bound) before they touch the container. onError and onAdFailed return early when the bind is stale. onRenderSuccess does the same, so a render that finishes after a rebind no longer adds its view. onNativeExpressAdLoad is the one place where a stale result carries an object that must not leak. When the bind is no longer current it calls destroy on the loaded TTNativeExpressAd and returns. Otherwise it stores the ad on the holder before attaching the listener and rendering, so a rebind during rendering destroys it through release.

The comment in onRenderFail says the container "keeps its previous children". That is no longer what happens: the bind emptied the container and nothing is added until a successful render, so the container stays empty. The class header also says callbacks "replace or clear the container's children", and it now needs the qualifier that they do so only while the container is still bound to their request.

For teardown, a public releaseAds walks the map. For each entry it empties the container and releases the holder, then it clears the map. Clearing matters for in-flight requests. After releaseAds, isBound is false for every holder, so a late express load is destroyed on arrival, and a late success or failure changes nothing. A row that is bound again after releaseAds simply starts a new bind. Calling it from the fragment's view teardown is the natural next step for the owner. In this file the method only has to exist, be safe to call more than once, and leave the adapter usable.

Order inside bindAdContainer matters a little. I remove the views first and then destroy the old SDK object, so a destroyed view is never left attached, even briefly. Calling release on a holder whose fields are both null does nothing, which covers the platform-2 bind whose request never produced an ad and the unknown-platform bind that never created anything.

Nothing else changes. The constructor, the weather and calendar rows, the ad sizing arithmetic in bindBannerView and launchActivity with its login annotation all stay as they are. The fragment still builds the adapter from its list, and the login test still calls launchActivity on a fresh adapter with an empty list. Neither goes near the ad code. The download listener in bindAdListener is still attached only for download-type ads.

Two examples show the difference. First: a row binds item A with platform 2, then is rebound to item B with platform 1 before A's load returns. Today B's AdView is added, then A's render success removes it and shows A's express ad in B's row. With the holder check, binding B replaces the map entry, A's onNativeExpressAdLoad sees isBound false, destroys A's ad and returns, and B's AdView stays. Second: a row showing B's AdView is rebound to item C whose response has a null platform. Today B's AdView stays on screen under C. Now the bind empties the container and destroys B's AdView, and C's row shows nothing.

A test should pin down exactly these cases. After binding a container twice, a callback from the first request must leave the second bind's children alone. A stale express load must have destroy called on it. A bind with a null or unknown platform must leave the container empty. After releaseAds, every stored ad must be destroyed, every container must be empty, and later callbacks must have no effect.

@@ -2,7 +2,8 @@
  * Binds a list of ForecastItem rows into a RecyclerView with three row kinds: a weather banner, a
  * calendar card with an optional ad image, and an ad container. convert dispatches on the row's
  * view type. The ad row picks one of two ad SDKs by the item's platform value and loads
- * asynchronously, so SDK callbacks later replace or clear the container's children. Both screen
+ * asynchronously, so SDK callbacks later replace or clear the container's children, but only while
+ * the container is still bound to the request that made them. Both screen
  * launches made inside rows go through launchActivity, so its login annotation applies to them.
  */
 package com.example.zy.zy.forecast.mvp.adapter;
@@ -42,11 +43,39 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ForecastAdapter extends BaseMultiItemQuickAdapter<ForecastItem, BaseViewHolder> {
+
+    /**
+     * The current bind of each ad container. A callback acts on its container only while this map
+     * still points from that container to the bind that made the request.
+     */
+    private final Map<RelativeLayout, BoundAd> boundAds = new HashMap<>();
+
+    /**
+     * One bind of an ad container and the SDK ad it produced, released when the container is bound
+     * again or when the adapter releases its ads.
+     */
+    private static final class BoundAd {
+        TTNativeExpressAd expressAd;
+        AdView adView;
+
+        void release() {
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        }
+    }
 
     /**
      * Registers a layout for each of the three item types; the base adapter inflates each row by
@@ -118,14 +147,18 @@
                 break;
             case ForecastItem.BANNAR:
                 RelativeLayout adContainer = helper.getView(R.id.ad_container);
+                // Every bind empties the container and releases the ad it held before, so a
+                // recycled row never shows the ad of an earlier item, and callbacks of the earlier
+                // request are ignored from here on.
+                BoundAd bound = bindAdContainer(adContainer);
                 // Platform 2 requests an express banner by code id, and platform 1 builds an
                 // AdView at 7:3. A null response, a null platform or any other value loads nothing
-                // and leaves the container's previous children in place.
+                // and leaves the container empty.
                 if (item.getShowAdResponse() != null && item.getShowAdResponse().getPlatform() != null && item.getShowAdResponse().getPlatform() == 2) {
-                    loadBannerAd(adContainer, item.getShowAdResponse().getAd());
+                    loadBannerAd(adContainer, bound, item.getShowAdResponse().getAd());
 
                 } else if (item.getShowAdResponse() != null && item.getShowAdResponse().getPlatform() != null && item.getShowAdResponse().getPlatform() == 1) {
-                    bindBannerView(adContainer, item.getShowAdResponse().getAd(), 7, 3);
+                    bindBannerView(adContainer, bound, item.getShowAdResponse().getAd(), 7, 3);
                 }
                 break;
             default:
@@ -163,9 +196,10 @@
 
     /**
      * Requests one express banner for the code id. The result arrives later, so the container
-     * changes only in the error callback or on a successful render in bindAdListener.
-     */
-    private void loadBannerAd(final RelativeLayout adContainer, String codeId) {
+     * changes only in the error callback or on a successful render in bindAdListener, and only
+     * while the container is still bound to the given bind.
+     */
+    private void loadBannerAd(final RelativeLayout adContainer, final BoundAd bound, String codeId) {
         //创建TTAdNative对象并请求banner广告
         TTAdManagerHolder.get().createAdNative(mContext).loadBannerExpressAd(new AdSlot.Builder()
                 //广告位ID
@@ -179,8 +213,11 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed request empties the container, removing any ad left from an
-                        // earlier bind.
+                        // A failed request leaves the container empty, unless the container has
+                        // been bound again since the request was made.
+                        if (!isBound(adContainer, bound)) {
+                            return;
+                        }
                         adContainer.removeAllViews();
                     }
 
@@ -191,9 +228,16 @@
                             return;
                         }
                         TTNativeExpressAd ttAd = ads.get(0);
+                        // An ad that arrives after the container was bound again is destroyed at
+                        // once instead of being rendered into a row that shows another item.
+                        if (!isBound(adContainer, bound)) {
+                            ttAd.destroy();
+                            return;
+                        }
+                        bound.expressAd = ttAd;
                         // The interaction listener is attached before render() is called, so it is
                         // in place when rendering reports back.
-                        bindAdListener(adContainer, ttAd);
+                        bindAdListener(adContainer, bound, ttAd);
                         ttAd.render();
                     }
                 });
@@ -201,9 +245,9 @@
 
     /**
      * Builds an AdView for the placement id, sized to the screen's short side at
-     * widthRatio:heightRatio, and swaps it into the container at once.
-     */
-    private void bindBannerView(final RelativeLayout adContainer, String adPlaceId, int widthRatio, int heightRatio) {
+     * widthRatio:heightRatio, puts it into the container at once and hands it to the bind.
+     */
+    private void bindBannerView(final RelativeLayout adContainer, final BoundAd bound, String adPlaceId, int widthRatio, int heightRatio) {
         AdView adView = new AdView(mContext, adPlaceId);
         adView.setListener(new AdViewListener() {
             public void onAdSwitch() {
@@ -222,7 +266,10 @@
             public void onAdFailed(String reason) {
                 Log.w("", "onAdFailed " + reason);
                 // On failure, the AdView added below is removed along with everything else in the
-                // container.
+                // container, unless the container has been bound again since.
+                if (!isBound(adContainer, bound)) {
+                    return;
+                }
                 adContainer.removeAllViews();
             }
 
@@ -253,19 +300,20 @@
         int h = heightRatio * w / widthRatio;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-        // The Baidu view is added at once, before any ad loads, in place of the one of an earlier
-        // bind. It is removed if loading fails.
+        // The AdView is added at once, before any ad loads, into the container the bind has just
+        // emptied, and is kept with the bind so that it is destroyed when the container is bound
+        // again. It is removed if loading fails.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        adContainer.removeAllViews();
+        bound.adView = adView;
         adContainer.addView(adView, layoutParams);
 
     }
 
     /**
-     * Puts the rendered express view into the container and, for download-type ads only, registers
-     * a download listener.
-     */
-    private void bindAdListener(final RelativeLayout adContainer, TTNativeExpressAd ad) {
+     * Puts the rendered express view into the container while the container is still bound to the
+     * given bind and, for download-type ads only, registers a download listener.
+     */
+    private void bindAdListener(final RelativeLayout adContainer, final BoundAd bound, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -277,7 +325,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure only logs, so the container keeps its previous children.
+                // A render failure only logs, so the container stays empty as the bind left it.
                 Log.e("ExpressView", "render fail:");
 
             }
@@ -285,6 +333,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:");
+                // A render that finishes after the container was bound again is not shown.
+                if (!isBound(adContainer, bound)) {
+                    return;
+                }
                 // Replaces whatever the container holds with the rendered ad view, added with
                 // default layout params.
                 adContainer.removeAllViews();
@@ -324,6 +376,40 @@
             public void onInstalled(String fileName, String appName) {
             }
         });
+    }
+
+    /**
+     * Starts a new bind of the ad container: empties it, releases the ad of its previous bind and
+     * makes the returned bind the only one whose callbacks may change the container.
+     */
+    private BoundAd bindAdContainer(RelativeLayout adContainer) {
+        adContainer.removeAllViews();
+        BoundAd previous = boundAds.get(adContainer);
+        if (previous != null) {
+            previous.release();
+        }
+        BoundAd bound = new BoundAd();
+        boundAds.put(adContainer, bound);
+        return bound;
+    }
+
+    /**
+     * Whether the container is still bound to the given bind, so its callbacks may change it.
+     */
+    private boolean isBound(RelativeLayout adContainer, BoundAd bound) {
+        return boundAds.get(adContainer) == bound;
+    }
+
+    /**
+     * Releases every ad the ad rows still hold and empties their containers. Callbacks of requests
+     * still in flight change nothing afterwards, and rows bound again later load afresh.
+     */
+    public void releaseAds() {
+        for (Map.Entry<RelativeLayout, BoundAd> entry : boundAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getValue().release();
+        }
+        boundAds.clear();
     }
 
     //未登录时先进入登录，已登录才跳转
